The manager records whether the activity last passed to unbindService was being recreated for a configuration change, but nothing can read that value. Callers that own the manager want to ask for it, so they can keep measuring through a rotation instead of stopping the service.

Today unbindService removes the activity overlay and then stores activity.isChangingConfigurations() in the private changingConfigurations field. The constructor sets the field to false. Nothing in the class ever reads it, and it has no accessor, so the information is captured and then lost. A caller deciding whether to call stop() after an unbind cannot tell a screen rotation from a real exit, even though the manager already knows.

The smallest useful step is a public read-only accessor on the implementation class. The factory hands out MeasurementManagerImpl itself, so callers holding that type can use the accessor without any change to IMeasurementManager. I could instead make stop() skip its work while the flag is set. That would quietly change what start() and stop() do, though, and they are plain forwards to GsmServiceManager. Leaving the decision to the caller keeps that delegation intact.

The flag must not stay true after the activity comes back. Otherwise a later, genuine teardown could be read wrongly once the recreated activity is bound again. So bindService clears it inside its existing null check, right after pushing the overlay. A null activity is still ignored completely by both methods, so a null bind leaves the flag alone. Clearing in bindService makes the field comment false, because it says only the constructor and unbindService write the field. I update that comment to name bindService as well.

Example: unbindService with an activity that reports isChangingConfigurations() as true. Today the field becomes true and nobody can see it. With the change, the accessor returns true. After bindService with the recreated activity, the accessor returns false. Before any unbind it returns false, which is the constructor's value. A test should cover the sequence unbind (rotating) → true, bind → false, and unbind (not rotating) → false. It should also check that unbindService(null) and bindService(null) leave the reported value unchanged.

@@ -46,9 +46,20 @@
     private final SignalMonitor signalStore;
     /**
      * Holds whether the activity last passed to unbindService was being recreated for a
-     * configuration change; only the constructor and unbindService write it.
+     * configuration change; the constructor and unbindService set it, and bindService clears it
+     * once an activity is bound again.
      */
     private boolean changingConfigurations;
+
+    /**
+     * Tells whether the most recent unbindService call came from an activity being recreated for a
+     * configuration change, so a caller can keep measuring instead of calling stop while the
+     * activity is rebuilt. Returns false before any unbind and after the next bindService.
+     */
+    public boolean isUnbindingForConfigurationChange()
+    {
+        return changingConfigurations;
+    }
 
     @Inject
     public MeasurementManagerImpl(GsmServiceManager service, ParseConfigManager settings,
@@ -176,6 +187,7 @@
             // Wraps the activity in an overlay from OverlayFactory and pushes it onto the view
             // handler stack; a null activity is ignored.
             viewRegistry.addHandler(screenKeys.createActivityOverlay(activity));
+            changingConfigurations = false;
         }
     }
 
